A path stub can currently be created with an end offset that lies before its start offset. Nothing objects, so the impossible stub travels on into the horizon data, and any fault shows up far from whoever supplied the wrong values. Creating such a stub should fail at once with an IllegalArgumentException. Its message should say that the stub ends before it starts, give both offsets, and identify the stub by its id, path id and child path id. Stubs whose start and end coincide must still be accepted, and the documentation should state the rule.

The module-visible constructor forwards pathId, the two offsets, probability and childPathId to the primary constructor, then sets the id. At no point does it look at how the two offsets relate. The class documentation describes both as distances from the beginning of the same path, one to the stub's start and one to its end, so an end smaller than the start has no meaning. The type accepts it all the same, and that is the gap I want to close.

The cost of the gap is mostly one of diagnosis. PathStubAttributeHandler builds and returns these elements, and ReplanDecisionFunction filters for them. A reversed pair that gets in at the first point can reach the second looking like any other stub. If a decision then comes out wrong, there is nothing to lead back to the moment the bad offsets were supplied. Failing during construction puts the stack trace where the values came from.

Take id 7, pathId 1, childPathId 4, a start at 120 metres and an end at 80 metres. Today the constructor returns a stub holding exactly those values. With the check, it throws an IllegalArgumentException whose message opens with "Path stub ends before it starts:", then gives endOffset and startOffset, and closes with "(id=7, pathId=1, childPathId=4)". How the two distances are printed is up to Distance itself. If its text form rounds, a very small reversal could print two identical figures, which is why the message also states in words which one is less.

The boundary matters. A stub with both offsets at 120 metres is plausible, since a branch can sit at a single point on the path, and it is built today. I therefore compare with greater-or-equal, so that case passes as before. Only a strictly smaller end is refused, and I want the documentation of endOffset to say so, because a reader could otherwise assume that a stub must have some length.

Where the check runs affects how useful the message is. An init block would be the usual home, but it runs as part of the primary constructor, when the id is still 0. Every failure would then report id 0, which is worse than no id because it looks like a real one. Running the check in the module-visible constructor after the id is assigned gives the true value. The primary constructor is private, so code outside the class cannot go around the check by calling it directly.

I considered swapping reversed offsets, or pulling the end up to the start, and rejected both. Either would invent a position nobody supplied and hide the fault for good. The standard require call fits better: the fault is in the arguments, and it yields the IllegalArgumentException that Kotlin code expects for that. I leave probability out of the message because it has no bearing on the order of the offsets, while the three ids help to find the stub in the incoming data.

I am deliberately keeping to this one rule. A childPathId equal to pathId looks odd, but it may be how a path's own continuation is expressed, so refusing it could break valid data. A range check on probability would depend on what Ratio already guarantees, which is a separate question. The comparison does need Distance to be ordered. A quantity type of this sort probably is, but it should be confirmed when compiling, as should whether the handler's surrounding code copes sensibly with an exception while it builds an element.

Tests should pin three cases. An end after the start builds and keeps its id. An end equal to the start also builds. An end before the start throws IllegalArgumentException, and there the test should use a non-zero id and assert that the message contains it together with both path ids. That last assertion is the important one, because it would catch someone later moving the check to a point where the id has not been set yet.

@@ -10,7 +10,8 @@
  *
  * @property pathId The associated path's id.
  * @property startOffset The distance from the beginning of the path to the stub's start.
- * @property endOffset The distance from the beginning of the path to the stub's end.
+ * @property endOffset The distance from the beginning of the path to the stub's end. It is never
+ * less than [startOffset], but it can be equal to it.
  * @property probability The probability of the stub.
  * @property childPathId The associated stub's child path's id.
  */
@@ -30,6 +31,10 @@
     /**
      * Unlike the primary, this is visible within the module. It assigns the id after the primary
      * constructor has left it at 0.
+     *
+     * The offsets are checked last, so that a failure can report the id that was passed in.
+     *
+     * @throws IllegalArgumentException if [endOffset] is less than [startOffset].
      */
     internal constructor(
         id: Int,
@@ -46,6 +51,8 @@
         childPathId = childPathId,
     ) {
         this.id = id
+        // Must stay after the id assignment, because the error message includes the id.
+        requireOrderedOffsets()
     }
 
     /**
@@ -85,4 +92,23 @@
             "childPathId=$childPathId" +
             ")"
     }
+
+    /**
+     * Rejects a stub that ends before it starts. A stub that starts and ends at the same distance
+     * is accepted.
+     *
+     * The message names the stub by its ids, so that it can be traced back to the data it was
+     * created from.
+     */
+    private fun requireOrderedOffsets() {
+        require(endOffset >= startOffset) {
+            "Path stub ends before it starts: " +
+                "endOffset=$endOffset is less than startOffset=$startOffset " +
+                "(" +
+                "id=$id, " +
+                "pathId=$pathId, " +
+                "childPathId=$childPathId" +
+                ")"
+        }
+    }
 }
